The symptom screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Any symptoms the teacher has ticked, and the groups they had opened, are gone. The list reloads with every box empty and only the first group open, and the confirm button then passes an empty choice on.

The screen should come back as the user left it: the same symptoms ticked, group boxes matching their items, and the same groups expanded. This should still hold when the reload finishes after the screen has been recreated.

Every `onCreate` runs `initView`, which calls `loadSymptoms`, so each new instance of the activity fetches the groups again from the server. The reply handler builds `groupData` and `childData` with every `isChecked` and `isGroupChecked` flag set to "No". It sets the adapter, expands group 0, and assigns a fresh empty `selectedItems`. Nothing is written to the instance state bundle, and nothing in `onCreate` reads from it. A configuration change therefore throws away the user's work.

A concrete case shows the loss. Say the first group holds three items A, B and C, and the teacher ticks A and B, then rotates the device. Today the new instance reloads and all three items show "No". The group shows "No" and `selectedItems` is an empty set. Tapping 确定 hands `openAddTodayCheck` the groups and an empty set. After the change, the bundle carries the names A and B. The reload marks those two items "Yes", and the group stays "No" because two of three are checked. `selectedItems` holds {A, B}. If all three had been ticked, the group box would come back checked as well.

I keep the selection by name rather than by position. The whole screen already treats a symptom's name as its identity: `selectedItems` is a set of names, and that set is what the next screen receives. Positions would break if the server reorders or adds items between loads. Names map straight onto the existing model. One consequence is that a name present in two groups is restored as checked in both. That matches how the set already behaves, since it cannot tell the two apart. A saved name that no longer appears in the reply is simply not restored and not added to `selectedItems`, so the set never holds a symptom the screen cannot show.

For the expanded groups I store positions, because groups have no other identity here and the adapter uses positions as ids anyway. When restoring, I skip any saved position that is negative or not below `groupData.size()`, so a shorter reply cannot make `expandGroup` go out of range. If a saved list exists but is empty, the user had collapsed everything, and I honour that instead of reopening group 0. Group 0 is expanded as before only when nothing was saved.

I considered keeping the loaded groups in the bundle and skipping the reload altogether. The raw `groups` entries are `Map`s produced by `JsonUtils` and normalised through `MapUtil`. Whether they are parcelable or serializable would still have to be checked, and storing server payloads would tie the saved state to the reply format. Reloading and then reapplying a small list of names and integers is safer. It also keeps the data fresh after process death.

The save side lives in a new `onSaveInstanceState`. It writes `selectedItems` as a string array list and the currently expanded group positions, read via `isGroupExpanded` over the adapter's group count. There is a timing case: the activity may be recreated, and then recreated again before the reply arrives. At that moment `selectedItems` and `adapter` are still null, so I carry the previously restored values forward unchanged. A quick double rotation must not lose the choice. The same carry-forward covers a reply with an empty data list, which builds nothing and leaves `selectedItems` null. The restored values are dropped only once they have been applied to a non-empty reply, so they are never applied twice.

On the read side, `onCreate` pulls both lists from `savedInstanceState` right after `setContentView`. That is before `initData` and `initView`, and therefore before `loadSymptoms` starts the request. The reply is asynchronous, but reading first removes any doubt about ordering.

The group flag needs recomputing after restoration. The child click listener already does this inline: it counts "Yes" flags and marks the group "Yes" when the count equals the group size. I move that into a helper so the click path and the restore path share one rule. Reusing it for restore exposes an edge case the click path never hits. An empty group has a count of zero equal to its size zero, so restore would wrongly mark it "Yes". The click path cannot reach an empty group, since there is no item to click. I therefore require the group to be non-empty before marking it "Yes". Click behaviour is unchanged, and empty groups stay "No" after a restore, as they do on a normal load.

In the reply handler I reorder the tail. The fresh `selectedItems` is now created first, the restored names are applied, and only then is the adapter set and the initial groups expanded. Today `expandGroup(0)` runs before the set exists. The `onGroupExpand` listener creates a set that the handler immediately replaces. With the new order that listener finds the set already present and leaves it alone, so the end state is the same: a single fresh set per successful load. Restored flags are in place before `setAdapter`, so the first bind already draws the right check boxes, with no extra `notifyDataSetChanged`. I update the comments that describe the old order and the group-0 expansion so they stay true.

The group check box handler in `getGroupView` needs no change. It reads `isGroupChecked` at bind time. The restored flags are set before the first bind, so its toggling logic behaves exactly as it does for flags set by user clicks. The child click listener likewise keeps its toggle and its printouts. Only the group-flag tail becomes a call to the helper.

I update the field comment on `selectedItems`. It still starts out null and is still passed as-is by the send button, but a successful load can now pre-fill it from the saved state. The two new fields get comments saying they hold saved state until the next non-empty reply.

The bundle keys are private constants with a prefix specific to this screen. That way they will not collide with anything `CommonActivity` might probably save under its own keys. I call `super.onSaveInstanceState` first so the framework still saves view state and whatever the base class stores.

Nothing a caller passes changes. The navigator still opens the activity with a plain class intent, and `openAddTodayCheck` still receives `groups` and a `HashSet<String>` of names. The only difference it sees is that after recreation the set holds the restored names instead of being empty. The test that checks the activity type is unaffected.

A test should pin down several things. The first is the round trip: tick two of three items in a group, recreate the activity, and feed the same reply. The two items should be "Yes", the group "No", and `selectedItems` equal to those two names. Ticking all three should restore the group as "Yes". A saved name missing from the new reply should be ignored. An empty group should stay "No". A saved list with no expanded groups should leave every group collapsed. An out-of-range position should be skipped without an exception. Recreating twice before the reply should still restore the original choice.

@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class SymptomActivity extends CommonActivity {
+    /**
+     * Bundle key for the names of the chosen symptoms, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "symptom_selected_items";
+    /**
+     * Bundle key for the positions of the groups that were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "symptom_expanded_groups";
     private ExpandableListView symptomList;
     private ViewStub stubView;
     private View emptyView;
@@ -76,13 +84,30 @@
     /**
      * Holds the names of the chosen symptoms. It is null until the reply
      * arrives or a group expands, and the send button passes it as it is.
+     * A successful load pre-fills it with any names saved before recreation.
      */
     private HashSet<String> selectedItems;
+    /**
+     * Names saved before the activity was recreated. They are applied once to the next non-empty
+     * reply and then dropped; null when nothing was saved.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Group positions that were expanded before the activity was recreated. They are applied once
+     * to the next non-empty reply and then dropped; null when nothing was saved.
+     */
+    private ArrayList<Integer> restoredExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symptom);
+
+        // The saved choice is read before loadSymptoms starts, so the reply can reapply it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         initData();
         initEvents();
@@ -90,6 +115,28 @@
         // attachListListeners runs after initView; symptomList has already been found in
         // initEvents by then.
         attachListListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        } else if (restoredSelection != null) {
+            // The reply has not been applied yet, so the earlier saved choice is carried forward.
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, restoredSelection);
+        }
+        if (adapter != null) {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (symptomList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        } else if (restoredExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+        }
     }
 
     @Override
@@ -177,19 +224,7 @@
                 System.out.println("选定的长度==1" + selectedItems.size());
                 System.out.println("选定的长度==2" + childData.get(groupPosition).size());
                 // The group flag becomes "Yes" only when every item in this group is checked.
-                int checkedCount = 0;
-                for (Map<String, String> map : childData.get(groupPosition)) {
-                    if ("Yes".equals(map.get("isChecked"))) {
-                        checkedCount++;
-                    }
-                }
-                // For a group of three items, three "Yes" flags mark the group "Yes"; two leave it
-                // "No".
-                if (checkedCount == (childData.get(groupPosition).size())) {// 全部选满就全选中
-                    groupData.get(groupPosition).put("isGroupChecked", "Yes");
-                } else {
-                    groupData.get(groupPosition).put("isGroupChecked", "No");
-                }
+                refreshGroupFlag(groupPosition);
                 // Redrawing rebinds every visible row so both the item and the group check boxes
                 // show the new flags.
                 adapter.notifyDataSetChanged();
@@ -197,6 +232,66 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the group "Yes" when it has items and every one of them is checked, and "No" otherwise.
+     */
+    private void refreshGroupFlag(int groupPosition) {
+        List<Map<String, String>> children = childData.get(groupPosition);
+        int checkedCount = 0;
+        for (Map<String, String> map : children) {
+            if ("Yes".equals(map.get("isChecked"))) {
+                checkedCount++;
+            }
+        }
+        // For a group of three items, three "Yes" flags mark the group "Yes"; two leave it
+        // "No". An empty group stays "No", as it is after a normal load.
+        if (!children.isEmpty() && checkedCount == children.size()) {// 全部选满就全选中
+            groupData.get(groupPosition).put("isGroupChecked", "Yes");
+        } else {
+            groupData.get(groupPosition).put("isGroupChecked", "No");
+        }
+    }
+
+    /**
+     * Checks every item whose name was saved before recreation, adds those names to selectedItems
+     * and recomputes each group flag. Saved names missing from the reply are dropped.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(restoredSelection);
+        for (int i = 0; i < childData.size(); i++) {
+            for (Map<String, String> map : childData.get(i)) {
+                String childName = map.get("childName");
+                if (wanted.contains(childName)) {
+                    map.put("isChecked", "Yes");
+                    selectedItems.add(childName);
+                }
+            }
+            refreshGroupFlag(i);
+        }
+        restoredSelection = null;
+    }
+
+    /**
+     * Expands the groups saved before recreation, skipping positions the reply no longer has, or
+     * group 0 when nothing was saved. A saved empty list leaves every group collapsed.
+     */
+    private void expandInitialGroups() {
+        if (restoredExpandedGroups == null) {
+            // Group 0 exists here because the list was checked to be non-empty.
+            symptomList.expandGroup(0);
+            return;
+        }
+        for (Integer position : restoredExpandedGroups) {
+            if (position != null && position >= 0 && position < groupData.size()) {
+                symptomList.expandGroup(position);
+            }
+        }
+        restoredExpandedGroups = null;
     }
 
     private void loadSymptoms() {
@@ -237,16 +332,16 @@
                                         }
                                         childData.add(child);
                                     }
-                                    // The adapter is set only after both lists are complete, since
-                                    // its counts are read from them.
+                                    // A new set is made for each successful load, before any group
+                                    // expands, and then refilled with a choice saved before the
+                                    // activity was recreated.
+                                    selectedItems = new HashSet<>();
+                                    applyRestoredSelection();
+                                    // The adapter is set only after both lists and their flags are
+                                    // complete, since its counts and check boxes are read from them.
                                     adapter = new SymptomAdapter();
                                     symptomList.setAdapter(adapter);
-                                    // Group 0 exists here because the list was checked to be
-                                    // non-empty.
-                                    symptomList.expandGroup(0);
-                                    // A new set is made for each successful load, replacing any
-                                    // set created by a group expansion.
-                                    selectedItems = new HashSet<>();
+                                    expandInitialGroups();
                                 }
                             } else {
                                 ToastUtils.showLong(activity, "获取症状列表失败");
